The status-bar notification for a push message shows its text on a single line, so anything longer than about a line is cut off. The text cannot be found again after that: tapping the notification only hands the notification id to the activity, and title and text exist nowhere else. Users who get a longer message cannot read all of it.

When such a notification is expanded, it should show the whole message text. The collapsed view, the tap behaviour, and messages with no text should all behave exactly as they do today.

Today a regular message ("gcm" type) that carries a "telbero" extra becomes a notification. `onHandleIntent` reads "title" and "text" from the extras and builds the notification inline. It uses a `NotificationCompat.Builder` with the small icon, `setContentTitle(title)`, `setContentText(text)`, `DEFAULT_ALL` and auto cancel. It then attaches the pending intent and posts it under the id as tag. There is no style on the builder, so the notification only ever has the standard collapsed layout. In that layout the content text is a single line that the system truncates.

This matters more here than in many apps because the text has nowhere else to live. The comment just above the intent setup says it directly: only the id is forwarded to the activity, and title and text exist only in the notification. If the server sends a message of three or four sentences, the user sees the first few words and an ellipsis. Tapping opens the activity with the id, not the text. Once auto cancel removes the notification, the rest of the message is gone.

The support library already in use offers the fitting tool, `NotificationCompat.BigTextStyle`. It lets the same notification carry a long text that the system shows when the notification is expanded. The collapsed view keeps using the content title and content text. So I can give expanded notifications the full message without changing anything the user sees in the collapsed state.

I want the builder setup out of the already deeply nested branch in `onHandleIntent`. I plan a private method that takes title and text and returns the configured builder. It does not attach the content intent, because the pending intent is built in the caller and depends on `tabletLayout` and the id. The caller keeps `builder.setContentIntent(pendingIntent)` and the `notify` call unchanged. That keeps the tag and request code logic exactly where it is. The new method holds the icon, title, text, defaults and auto cancel in the same order as today, then adds the style.

I considered an alternative the code hints at: forwarding title and text in the `data` bundle so the activity could show them. That would touch `SGActivityMain.checkPushMessage` and the activities, which live elsewhere. It would also change what the activity receives, and other code probably relies on the bundle holding only the "telbero" id. Expanding the notification solves the user's problem inside this service alone.

I also considered applying the style only when the text is longer than some character count. Whether a text fits on one line depends on the device width, font size and orientation, so any fixed limit would be wrong somewhere. Applying the big text style whenever there is text is simpler. It is also harmless for short texts: the expanded view then shows the same single line.

The style should not be set when the text is null or empty. `extras.getString("text")` returns null when the server omits the key. A big text style with null or empty content would add an expandable layout with no body, which is worse than today. For those messages the builder stays as it is now, with no style. So the condition is text not null and length greater than zero.

I leave the big content title unset. `BigTextStyle` falls back to the builder's content title when none is given, so the expanded view shows the same title as the collapsed one. A null title stays null in both views, just as it is today. There is no need to repeat the title or add a null check for it.

On older platforms without expanded notifications, `NotificationCompat` probably ignores the style and shows only the collapsed view. That view is built from the same title and text as before. Since the test for `tabletLayout` already accepts devices down to Honeycomb, this matters: those devices should look as they do now, not break.

Here are two examples. Take a message with telbero "42", title "Order", and text "Your order has shipped and will arrive between Monday and Wednesday at the address you entered." Today it posts a notification tagged "42" with request code "42".hashCode(). Its single-line text ends in an ellipsis, and no expanded view holds more. After the change the tag, request code, intent and collapsed view are identical. Expanding it shows the whole sentence under the title "Order". Now take a message with telbero "43", title "Ping" and no text key. Both today and afterwards it posts a notification with title "Ping", no content text and no style.

Nothing visible to callers changes. No new log lines are written, so the existing test's count of two entries for the "GcmIntentService" tag still holds. The `GcmBroadcastReceiver` still starts the service by class name, and `completeWakefulIntent` is still reached on every path. No new import is needed, since `NotificationCompat` is already imported and `BigTextStyle` is its nested class. The header comment needs one sentence about the expanded text. The comment about title and text living only in the notification stays true, and it is now the reason for the change.

A test should post a message with a long text and check that the posted notification carries the big text style with exactly that text. It should also post one with no text and one with an empty string and check that no style is set. In all three cases it should confirm that the content title, content text, tag and id match what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming cloud message into a status-bar notification. onHandleIntent runs on the
  * IntentService worker thread: a send error is logged, a deleted-messages notice posts nothing,
- * and a regular message that carries a notification id becomes a notification. Tapping it opens
+ * and a regular message that carries a notification id becomes a notification. Its text is shown
+ * on one line while collapsed and in full once the notification is expanded. Tapping it opens
  * the tablet or smartphone activity with that id as an extra, and SGActivityMain.checkPushMessage
  * picks the id up there. After handling, the intent is passed to
  * GcmBroadcastReceiver.completeWakefulIntent, including when nothing was posted.
@@ -95,12 +96,7 @@
 					// lets it fire once.
 					pendingIntent = PendingIntent.getActivity(this, notificationId.hashCode(), startIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-					final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					        	.setSmallIcon(R.drawable.telbero_icon)
-					        	.setContentTitle(title)
-					        	.setContentText(text)
-					        	.setDefaults(Notification.DEFAULT_ALL)
-								.setAutoCancel(true);
+					final NotificationCompat.Builder builder = buildNotification(title, text);
 
 					builder.setContentIntent(pendingIntent);
 					// Tagged with the id string, so a second message with the same id replaces the
@@ -115,4 +111,33 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+	/**
+	 * Builds the notification for one regular message. The collapsed view shows title and text
+	 * on a single line each, as before. When there is text, it is also set as big text, so
+	 * expanding the notification shows the whole message instead of the truncated line. Since
+	 * the text is not forwarded to the activity, this is the only place it can be read in full.
+	 * The expanded view reuses the content title. Platforms without expanded notifications only
+	 * show the collapsed view.
+	 *
+	 * @param title the "title" extra of the message, may be null
+	 * @param text the "text" extra of the message, may be null
+	 * @return a builder with icon, title, text, defaults and auto cancel set, but without a
+	 *         content intent
+	 */
+	private NotificationCompat.Builder buildNotification(final String title, final String text) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		        	.setSmallIcon(R.drawable.telbero_icon)
+		        	.setContentTitle(title)
+		        	.setContentText(text)
+		        	.setDefaults(Notification.DEFAULT_ALL)
+					.setAutoCancel(true);
+
+		// Messages without text keep the plain layout; an empty expanded view helps nobody.
+		if (text != null && text.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+
+		return builder;
+	}
+
 }
